A region record knows its own id and its parent's id, but there is no way to hold or walk the hierarchy. Screens that get a flat list of regions have to regroup them by parent on their own each time, and the grouping is lost when a region is passed through a Parcel. A region should be able to carry its child regions, look a region up anywhere below it, and keep those children across parcelling. It should also be possible to turn a flat list of regions into that hierarchy under a given parent id.

Today RegionBean is a flat record. It has five fields: regionId, parentId, regionName, regionType and tips. writeToParcel writes them in the order int, int, string, int, string, and the protected Parcel constructor reads them back in the same order. parentId is the only sign that regions form a tree, and nothing in the class uses it. RegionListBean parcels whole lists through CREATOR and RegionMapper copies the five fields one by one, so what the program passes around is flat lists. Any code that needs "the cities under this province" has to scan those lists again by parentId. That is the gap I want to close inside the bean itself.

I will give the bean an optional list of child regions, held in a field named children. It starts out null, so a bean built by the no-arg constructor, or filled from a JSON response that has no such key, behaves exactly as it does now. The getter and setter that RegionMapper calls stay as they are. Next to the field I add a small navigation surface: getChildren and setChildren, hasChildren, addChild, and findRegion, which searches this region and everything below it depth-first for a given id.

addChild checks the link instead of trusting the caller. A child whose parentId is not this regionId is refused with an IllegalArgumentException, and so is the region itself. Without that check it would be easy to hang a region under the wrong parent or under itself. A self-link would make findRegion recurse forever, and writeToParcel would do the same. I thought about having addChild overwrite the child's parentId instead. That would quietly change data that came from the server and that RegionMapper later copies, so refusing is the safer choice.

Building a tree from a flat list is the case callers really have, so I add a static buildTree(regions, rootParentId). It indexes the regions by regionId in a HashMap. It then walks the list in its original order: a region whose parentId equals rootParentId becomes a root, and any other region is attached to the region its parentId points at. Regions whose parent is not in the list are dropped from the result. So are regions that claim themselves as parent, unless they are roots. Because it walks the input in order, children keep the order the server sent them in, which is probably the order the screens show today.

The alternative the code itself suggests is a tree holder next to RegionListBean, or a grouping step in RegionMapper. I prefer to keep it in the bean. findRegion and hasChildren belong to a region, and parcelling the children is only clean if the bean writes them itself. A separate holder would need its own parcel layout to keep the links.

The parcel order is the delicate part, and the constructor's Javadoc already warns about it. I append the list after tips with dest.writeTypedList(this.children) and read it back last with in.createTypedArrayList(CREATOR). Both calls are already in use in this package, since RegionListBean reads its list the same way. writeTypedList of null writes a negative length and createTypedArrayList turns that back into null. So an absent list stays absent, and I do not silently create an empty one. Using CREATOR inside the constructor is safe, because the static field is set up during class initialisation, before createFromParcel can ever run.

An example shows the effect. Take a region with regionId 10, parentId 0, name "A", type 1, tips "t" and no children. Today the parcel holds 10, 0, "A", 1, "t" and nothing else. With the new lines it holds those five values followed by the null marker for the list, and reading it back gives the same five values with children still null. Now take a flat list of three regions: {10, parent 0}, {11, parent 10} and {12, parent 10}. buildTree with rootParentId 0 returns one root, 10, whose children are 11 and 12 in that order. root.findRegion(12) returns region 12 and root.findRegion(99) returns null. Parcelling the root now carries 11 and 12 along, nested inside it.

Cycles need some thought, because the recursive methods and the recursive parcel write would loop on them. buildTree never makes a root the child of anything, since it moves on as soon as a region is classed as a root. Every other region gets at most one parent, and a region is never its own parent. So following parents upward from any reachable region ends at a root, and no cycle can be reached from the returned roots. Regions that point at each other, such as A under B and B under A with neither a root, may still link to each other. They never appear in the result, and I will note that in the method comment.

buildTree also has a side effect. It resets the children of every region it is given before linking them, so calling it twice on the same list does not add each child twice. The price is that it changes the beans passed in, and the comment says so. A null input list gives an empty result. Null entries are skipped. If two regions share a regionId, the later one becomes the parent that children attach to, and both can still be roots.

Beyond the new members, two comments become false and must be fixed. The file header says the bean is described by five fields that go through a Parcel. The comment in writeToParcel says the parcel holds just these five values. Both will now mention the child list written last. RegionListBean does not need to change: each element it parcels now carries its own children, and reading goes through the same CREATOR. RegionMapper still copies the five scalar fields. If a screen wants the hierarchy it has to call buildTree or copy children itself, which is a follow-up and not part of this work.

Parcels are only used in memory between components and saved instance state within one installed build. Writing one extra value at the end does not touch anything the server reads. The JSON shape the server sends is not affected either. A children key would only be filled if the server sent one.

A test should build the three-region example and check the root, the order of the children, and findRegion for a hit, a miss and the root's own id. It should check that addChild refuses a mismatched parentId and the region itself. It should round-trip a bean through a Parcel both with children null and with a two-level tree, and check that every field and the nesting survive and that a null list comes back as null. Finally, it should run buildTree twice on the same list and check that no child is duplicated.

@@ -1,13 +1,19 @@
 /*
  * Describes one address region through five fields: an id, a parent id, a name, a type code and a
- * tips string. The fields go through a Parcel in a fixed order: writeToParcel writes them and the
- * protected constructor reads them back. RegionListBean parcels whole lists of these through
- * CREATOR.
+ * tips string, plus an optional list of child regions whose parentId is this region's id. The
+ * fields and then the child list go through a Parcel in a fixed order: writeToParcel writes them
+ * and the protected constructor reads them back. RegionListBean parcels whole lists of these
+ * through CREATOR, and buildTree groups a flat list into that hierarchy.
  */
 package com.selritix.jollychic.data.entity.account.address;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.selritix.jollychic.base.base.entity.bean.BaseParcelableBean;
 
@@ -22,6 +28,7 @@
     private String regionName;
     private int regionType;
     private String tips;
+    private List<RegionBean> children;
 
     public int getRegionId() {
         return regionId;
@@ -63,18 +70,69 @@
         this.tips = tips;
     }
 
+    /**
+     * Child regions of this region, or null when none were attached.
+     */
+    public List<RegionBean> getChildren() {
+        return children;
+    }
+
+    public void setChildren(List<RegionBean> children) {
+        this.children = children;
+    }
+
+    public boolean hasChildren() {
+        return children != null && !children.isEmpty();
+    }
+
+    /**
+     * Attaches a child region. The child must name this region as its parent.
+     */
+    public void addChild(RegionBean child) {
+        if (child == this || child.parentId != this.regionId) {
+            throw new IllegalArgumentException("region " + child.regionId
+                    + " is not a child of region " + this.regionId);
+        }
+        if (children == null) {
+            children = new ArrayList<RegionBean>();
+        }
+        children.add(child);
+    }
+
+    /**
+     * Searches this region and all regions below it, depth first, for the given id.
+     *
+     * @return the matching region, or null when there is none
+     */
+    public RegionBean findRegion(int regionId) {
+        if (this.regionId == regionId) {
+            return this;
+        }
+        if (children == null) {
+            return null;
+        }
+        for (RegionBean child : children) {
+            RegionBean found = child.findRegion(regionId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public RegionBean() {
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The parcel holds just these five values, in the order int, int, string, int, string, and
-        // the Parcel constructor reads them back one for one.
+        // The parcel holds these five values, in the order int, int, string, int, string, followed
+        // by the child list, and the Parcel constructor reads them back one for one.
         dest.writeInt(this.regionId);
         dest.writeInt(this.parentId);
         dest.writeString(this.regionName);
         dest.writeInt(this.regionType);
         dest.writeString(this.tips);
+        dest.writeTypedList(this.children);
     }
 
     /**
@@ -87,6 +145,7 @@
         this.regionName = in.readString();
         this.regionType = in.readInt();
         this.tips = in.readString();
+        this.children = in.createTypedArrayList(CREATOR);
     }
 
     public static final Parcelable.Creator<RegionBean> CREATOR = new Parcelable.Creator<RegionBean>() {
@@ -101,4 +160,41 @@
         }
     };
 
+    /**
+     * Groups a flat list of regions into a hierarchy. Regions whose parentId equals rootParentId
+     * become roots; every other region is attached to the region its parentId names, in list
+     * order. Regions whose parent is missing, or that name themselves as parent, are left out, so
+     * the returned roots never lead into a cycle. The given regions are modified: their existing
+     * children are cleared before linking.
+     *
+     * @return the root regions, never null
+     */
+    public static List<RegionBean> buildTree(List<RegionBean> regions, int rootParentId) {
+        List<RegionBean> roots = new ArrayList<RegionBean>();
+        if (regions == null) {
+            return roots;
+        }
+        Map<Integer, RegionBean> byId = new HashMap<Integer, RegionBean>();
+        for (RegionBean region : regions) {
+            if (region != null) {
+                region.children = null;
+                byId.put(region.regionId, region);
+            }
+        }
+        for (RegionBean region : regions) {
+            if (region == null) {
+                continue;
+            }
+            if (region.parentId == rootParentId) {
+                roots.add(region);
+                continue;
+            }
+            RegionBean parent = byId.get(region.parentId);
+            if (parent != null && parent != region) {
+                parent.addChild(region);
+            }
+        }
+        return roots;
+    }
+
 }
